Text typed into an unfinished profile attribute disappears whenever its section is shown again. Refreshing the contact or basic data rebuilds every row, so a half-typed value is thrown away, its editor closes and the cursor goes. The same text is also lost when the screen is recreated, for example on rotation.

Unsaved text should survive both cases: the row should come back with its editor open and the text in it, and after a refresh the field being typed in should keep its focus and cursor position. Once the profile holds a value for that attribute, the stored value wins.

Both showContactData and showBasicData call removeAllViews on their holder and then add a fresh row for every attribute. That is a sound way to display a profile, but the holder also contains the inline editors, and the only place where half-typed text lives is the EditText inside a row. Once the holder is cleared, that field is gone together with everything the user has put into it.

The new row gives no hint that anything was there. By its own description, addAttributeRow appends a hidden editor row when the value is missing, so the rebuilt row shows the placeholder again. Nobody has to do anything wrong for this to happen: saving one attribute probably leads the host to show the profile again, and a second editor that is open at that moment is wiped.

Take a contact row whose stored value is null, into which the user has typed "Berlin" with the cursor after the third letter. With the present lines, a second showContactData call with the same profile leaves the placeholder visible, the editor hidden and the new field empty. With the new lines the editor is open, the field holds "Berlin", it has the focus, and the cursor is again at position 3.

Recreating the fragment loses the text for a related reason. The rows are created in code and, as far as I can tell, their fields carry no view id, so the framework has nothing to save their content under. Whatever remembers the text therefore has to outlive the views and also go into the saved state. I want one store that serves both cases instead of two mechanisms that could disagree.

I use a Bundle held by the fragment, attributeDrafts, with the attribute's label resource id as the key. A map would do for the refresh case, but a Bundle goes into onSaveInstanceState without any conversion. I put a copy into the outgoing state, so typing that happens afterwards does not alter what has been saved. Reading it back belongs in onCreate, which runs once per fragment instance; doing it each time a view is created would risk putting an older text over a newer one.

The label id is the best key I have. It is the one thing about an attribute that is a plain Int and stays the same from one rebuild to the next. The attribute object is no good for this, because I would have to rely on its equality and could not simply write it to saved state. The assumption is that no label is used for two different attributes, which is probably true but worth checking against the field lists in the provider.

To record the text I attach a TextWatcher to each field. The alternative is to walk the rows and collect their text just before they are cleared, and again when state is saved. That needs two collection points, and the second one has to cope with a view that may already be destroyed. With a watcher the store is always current, whatever happens to the views next. The saved draft is put into the field before the watcher is registered, so restoring does not write the same text back.

Empty text deliberately counts as no draft. When a user submits an empty field and the profile is shown again with the value still missing, the row should return to its placeholder as it does now, not reopen with nothing in it. It follows that an editor which was merely opened, with nothing typed, still closes on a refresh. I accept that, since no input is lost.

A stored value has to beat a draft. Suppose "Berlin" has been submitted and the next profile carries "Berlin", or "Hamburg" set from somewhere else. The row then takes the else branch, which shows the value as plain text and has no editor. That branch now also removes the draft. Without this, the old text would stay in the store and could spring back if the value were emptied later on.

I do not clear the draft at the moment of submission. The update may fail, and if the section is then shown with the value still missing, keeping the text lets the user try again without retyping it. The arrival of a real value is the reliable sign that the draft has done its job, so I tie the removal to that and leave both submit paths as they are.

Focus needs separate handling, because removing a focused view takes its focus away. The field and its cursor are therefore read before removeAllViews, and once the rows are back the field with the same tag receives the focus. This is skipped when the old field was empty, since its replacement sits in a closed editor that must not catch keystrokes. If the attribute has been filled in the meantime, no field carries the tag and nothing happens.

I do not call showKeyboard while restoring. A field can still hold the focus after a submission has hidden the keyboard, and a refresh at that point should not make it pop up again. Where the keyboard is still up, moving the focus to the replacement field within the same pass should normally keep it there, though that deserves a try on a device.

The two show methods would need identical focus handling, so the shared steps move into rebuildAttributeRows, which takes the holder and a block that adds the rows. I leave the loops in the callers because they only destructure pairs, and I would rather not commit the helper to a collection type that the provider decides. Signatures, row order and the step that makes the section visible all stay as they are.

A test should type "Berlin" into a missing attribute, show the section again with the same profile, and expect an open editor with that text, the focus and the old cursor position. The same should hold for the text after recreating the fragment. Two more cases matter: a profile that now has "Hamburg" shows it and leaves no draft behind, and an empty open editor returns to the placeholder. One assumption remains to be checked, namely that a host keeps to one user's profile, since drafts are not separated by user.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
 @AndroidEntryPoint
 class UserInfoFragment : BaseHiltFragment(), ObservableScrollViewCallbacks {
 
+    private companion object {
+        const val STATE_ATTRIBUTE_DRAFTS = "user_info_attribute_drafts"
+    }
+
+    /**
+     * Unsaved editor text, keyed by the attribute's label resource id. It outlives the rows, which
+     * are thrown away on every rebuild, and is a Bundle so it can go into the saved state as is.
+     */
+    private val attributeDrafts = Bundle()
+
     private lateinit var jurisdictionsHolderLay: LinearLayout
     private lateinit var jurisdictionListHolderLay: LinearLayout
     private lateinit var userGroupHolderLay: LinearLayout
@@ -71,6 +83,17 @@
         // The cast throws ClassCastException for any other host, so this fragment can only live in
         // a UserProfileActivity.
         activity = context as UserProfileActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ATTRIBUTE_DRAFTS)?.let { attributeDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_ATTRIBUTE_DRAFTS, Bundle(attributeDrafts))
     }
 
     override fun onCreateView(
@@ -214,8 +237,9 @@
     }
 
     /**
-     * Appends a label and a value view to parentView, plus a hidden editor row when the value is
-     * missing. attributeNameRandId is passed to setText(Int), so it must be a string resource id.
+     * Appends a label and a value view to parentView, plus an editor row when the value is missing.
+     * The editor row is hidden unless unsaved text is restored into it. attributeNameRandId is
+     * passed to setText(Int), so it must be a string resource id; it also identifies the draft.
      */
     private fun addAttributeRow(
         userInfo: UserProfile,
@@ -323,12 +347,56 @@
                     userInfo,
                     dataRepresentation
                 )
+                bindDraft(editField, editableContainer, valueTextField, attributeNameRandId)
             }
             else -> {
+                // A stored value wins over unsaved text, and this row has no editor to put it in.
+                attributeDrafts.remove(attributeNameRandId.toString())
                 valueTextField.setTextColor(valueTextColor)
                 valueTextField.text = attributeValue
             }
         }
+    }
+
+    /**
+     * Reopens the editor if an earlier build of the row left unsaved text, then keeps the draft in
+     * step with the field. Empty text counts as no draft.
+     */
+    private fun bindDraft(
+        editField: EditText,
+        container: LinearLayout,
+        textView: TextView,
+        attributeNameRandId: Int
+    ) {
+        val draftKey = attributeNameRandId.toString()
+        // The tag lets rebuildAttributeRows find the replacement of a focused field.
+        editField.tag = attributeNameRandId
+
+        val draft = attributeDrafts.getString(draftKey)
+        if (!draft.isNullOrEmpty()) {
+            editField.setText(draft)
+            editField.setSelection(editField.text.length)
+            container.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+        }
+
+        editField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    attributeDrafts.remove(draftKey)
+                } else {
+                    attributeDrafts.putString(draftKey, s.toString())
+                }
+            }
+        })
     }
 
     /**
@@ -450,16 +518,15 @@
     }
 
     /**
-     * Rebuilds the contact section from scratch: clears it, then adds one row per (string resource
-     * id, attribute) pair from contactFields(), in that order.
+     * Rebuilds the contact section: clears it, then adds one row per (string resource id,
+     * attribute) pair from contactFields(), in that order. Unsaved editor text is carried over.
      */
     fun showContactData(userInfo: UserProfile) {
         val contactDataRepresentation = userDataProvider.contactFields()
-        userContactDataLay.visibility = View.VISIBLE
-        userContactDataLay.removeAllViews()
-
-        for ((nameResId, attribute) in contactDataRepresentation) {
-            addAttributeRow(userInfo, userContactDataLay, nameResId, attribute)
+        rebuildAttributeRows(userContactDataLay) {
+            for ((nameResId, attribute) in contactDataRepresentation) {
+                addAttributeRow(userInfo, userContactDataLay, nameResId, attribute)
+            }
         }
     }
 
@@ -467,10 +534,34 @@
         // Same rebuild as showContactData, but driven by profileFields() and filling the
         // basic-data section.
         val basicDataRepresentation = userDataProvider.profileFields()
-        userBasicDataLay.visibility = View.VISIBLE
-        userBasicDataLay.removeAllViews()
-        for ((nameResId, attribute) in basicDataRepresentation) {
-            addAttributeRow(userInfo, userBasicDataLay, nameResId, attribute)
+        rebuildAttributeRows(userBasicDataLay) {
+            for ((nameResId, attribute) in basicDataRepresentation) {
+                addAttributeRow(userInfo, userBasicDataLay, nameResId, attribute)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows in holder with those from addRows. If the user was typing in one of the
+     * old rows, focus and cursor move to the field that replaces it.
+     */
+    private fun rebuildAttributeRows(holder: LinearLayout, addRows: () -> Unit) {
+        // Read before the rows are removed, because a removed field loses its focus.
+        val focusedField = holder.findFocus() as? EditText
+        val cursor = focusedField?.selectionEnd ?: 0
+
+        holder.visibility = View.VISIBLE
+        holder.removeAllViews()
+        addRows()
+
+        // An empty field has no draft, so its replacement is closed and must not take the focus.
+        if (focusedField == null || focusedField.text.isEmpty()) return
+
+        // Finds nothing when the attribute has a stored value by now. The keyboard is not
+        // requested, since it may have been hidden on purpose after a submission.
+        holder.findViewWithTag<EditText>(focusedField.tag)?.apply {
+            requestFocus()
+            setSelection(cursor.coerceIn(0, text.length))
         }
     }
 
